On the organisation list, pulling to refresh empties the screen before the server has answered, so a refresh the server refuses leaves the user with nothing, although the stores just shown were still valid. Picking the filter entry that is already selected does the same. A reply to an earlier load can also slip in just after the list is emptied, mixing stores of the previous type into the new selection. Rows should stay until a successful reply replaces them, disappear at once only when the shop type really changes, and always come from the latest load alone.

The trouble starts in refreshData, which does two things in a row: it clears storeAdapter and then queues message 0 on handler46. The comment there explains the intent, namely that the next reply's addAll should replace the list instead of extending it. That holds only if the next reply is a good one and belongs to the load just asked for. Neither is guaranteed at the point where the clearing happens.

The first consequence is lost rows. Both the pull gesture and a filter pick go through refreshData, so both empty the list up front. In case 10023 a flag other than "0" only shows the server message and adds nothing. Say the list holds stores A, B and C with no filter, the user pulls, and the reply carries flag "1". Today the list goes from three rows to none and stays there, though nothing suggests A, B and C are out of date. The user has lost a usable screen by asking for a fresher one.

The second consequence is subtler. Each store request gets its own Handler, and a reply is passed on only if that handler is still the one in storeHandler. But storeHandler changes only when message 0 is handled, not when the reload is requested. Between the two there is a gap, and a reply already waiting in the queue falls right into it, because message 0 goes to the back of the same queue.

Take the very first load, sent with shopType null, whose reply is queued just as the user picks row 2. Today the click sets shopType to shopTypes.get(1).getCode(), clears the list and queues message 0 behind that reply. The reply runs next, its handler still equals storeHandler, and every store of every type is added. Then message 0 runs, the filtered reply arrives, and its stores are appended below. The tab names one type while the list shows all of them, with the matching stores probably listed twice.

Both faults have one cause: the moment the rows are dropped is not the moment their replacement is known. So I move the general clearing to the success branch of case 10023, right after the data is read from the response. With flag "1" the three stores stay; with flag "0" and stores A and D the list goes from A, B, C to A, D. An empty successful reply still ends with an empty list, because the clearing comes before the check for null or size zero.

That alone would be wrong for a filter change. If the user switches type and the old rows stay until the answer comes, the tab says one thing and the list another, and a refused request would leave that mismatch standing. Rows of the previous type must therefore go at once. I put that in selectShopType, which compares the picked type with the current one and clears only when they differ. The rule I want is that whatever is on screen belongs to the shopType in force.

The comparison also settles what happens when the user picks the entry already selected. Today that clears the list like any other pick. Under the rule it is just another way of refreshing, so the rows stay and are replaced on success. The type is null for row 0, so the comparison has to accept null on either side; TextUtils.equals does that, and it is part of the platform, so it costs only an import. Going from null to null counts as no change, and from null to a code as a change.

For the gap in the queue I set storeHandler to null in refreshData before message 0 is queued. From then on no earlier handler equals the field, so a reply waiting ahead of message 0 is dropped by the check that already exists. When message 0 runs it creates the next handler and the field is valid again. In the example above, the unfiltered reply now meets a null field and is ignored, and only the stores of the chosen type reach the list. A refused stale reply is dropped the same way, so its message no longer appears for a selection the user has left.

I considered sending the request straight from refreshData instead of through message 0, which would close the gap too. It would split the request code from the trigger that loadDatas probably uses for the first load, for no extra gain. Removing waiting messages from the queue is no better: the reply is addressed to storeHandler, not to handler46, and a reply still on its way would not be caught. Clearing on success alone would hide the mixing in the end, but the stale stores would still flash up under the wrong tab, so I want both measures.

No locking is needed as long as everything runs on one thread. The reply handlers are built on handler46's looper, and the click and refresh callbacks come from the views. That holds if handler46 is created on the main thread, which is probably so but still has to be checked in the base class. The order inside a pick stays as it is: the row is checked, the tab text set and the menu closed before the reload starts.

Other screens are unaffected. The activity is started by class with a bundle of extras, and nothing in how it is launched changes. The request itself still carries the same type value, and the codes 0 and 10023 keep their meaning. What does go stale is the wording: the class comment says that pulling to refresh clears the list, and the description of storeHandler says it is read only in its own handler, so both need to describe the new rule.

A test should pin down five things. A refused reply after a pull leaves the previous rows in place. A successful one leaves exactly the new rows, with none repeated. Picking a different type empties the list before any reply, while picking the current one does not. Finally, a reply delivered to the previous handler after refreshData but before message 0 is handled changes nothing. That last case is the one most easily broken again, since by hand it depends on timing that is hard to hit.

@@ -2,8 +2,10 @@
  * Shows a list of stores fetched from the server below a single drop-down tab that filters them by
  * shop type, plus a title bar icon that opens JApplyMyOrganizationActivity. All network work goes
  * through one handler. Message 0 requests stores for the current shopType, and message 1 requests
- * the shop-type dictionary. Their replies come back as 10023 and 78781. Picking a filter entry or
- * pulling to refresh clears the list and sends message 0 again. initViews must have built
+ * the shop-type dictionary. Their replies come back as 10023 and 78781. Picking a different filter
+ * entry clears the list at once and sends message 0 again. Pulling to refresh, or picking the
+ * current entry again, sends message 0 too but keeps the rows until a successful reply replaces
+ * them. initViews must have built
  * menuAdapter, storeList and storeAdapter before initData2 adds listeners and before any reply is
  * handled, because both use them without null checks.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,7 +56,9 @@
      */
     private Handler handler46;
     /**
-     * Read only inside its own handleMessage, where it identifies the newest store request.
+     * Identifies the newest store request; each reply handler compares itself with it. It is null
+     * from the moment a reload is asked for until message 0 creates the next handler, so a reply
+     * that arrives in between is not accepted.
      */
     private Handler storeHandler;
     @BindView(R.id.title)
@@ -99,6 +104,8 @@
                         storeHandler = new Handler(handler46.getLooper()) {
                             @Override
                             public void handleMessage(Message reply) {
+                                // Once another load has been asked for, the field is null or
+                                // holds a newer handler, and this reply is dropped.
                                 if (this == storeHandler) {
                                     // Called directly rather than posted, so the reply is
                                     // processed at once as case 10023 on the same looper.
@@ -132,9 +139,12 @@
                                 TypeReference<List<LyShopResult>>() {
                                 });
                         // A flag of "0" marks success; any other flag only shows the server
-                        // message and adds no rows.
+                        // message and leaves the rows on screen as they are.
                         if (response.getFlag().equals("0")) {
                             List<LyShopResult> list = response.getData();
+                            // The old rows go only now that their replacement is known, so the
+                            // reply replaces the list instead of extending it.
+                            storeAdapter.clear();
                             // A null or empty list shows the no-more layout set in initData2
                             // instead of adding rows.
                             if (list == null || list.size() == 0) {
@@ -217,9 +227,26 @@
 
     }
 
+    /**
+     * Makes type the current filter and reloads the stores; null means no filter. Rows of another
+     * type are dropped at once, so the list never shows stores that do not match the tab. If the
+     * type is unchanged, the rows stay until a successful reply replaces them.
+     */
+    private void selectShopType(String type) {
+        if (!TextUtils.equals(type, shopType)) {
+            storeAdapter.clear();
+        }
+        shopType = type;
+        refreshData();
+    }
+
+    /**
+     * Requests the stores of the current shopType again without touching the rows on screen.
+     */
     private void refreshData() {
-        // Clearing first means the next reply's addAll replaces the list instead of extending it.
-        storeAdapter.clear();
+        // A reply to an earlier request may already be queued ahead of message 0. Without a
+        // current handler it is dropped instead of being taken for the new reply.
+        storeHandler = null;
         handler46.sendEmptyMessage(0);
     }
 
@@ -246,22 +273,25 @@
             @Override
             public void onItemClick(int position) {
                 menuAdapter.setCheckItem(position);
-                // Row 0 clears the filter. For example, row 2 picks shopTypes.get(1).getCode(),
+                // Row 0 means no filter. For example, row 2 picks shopTypes.get(1).getCode(),
                 // because row 0 is the "全部" entry.
+                String pickedType;
                 if (position == 0)
-                    shopType = null;
+                    pickedType = null;
                 else
-                    shopType = shopTypes.get(position - 1).getCode();
+                    pickedType = shopTypes.get(position - 1).getCode();
                 // Puts the chosen row's text on the tab, so picking "全部" restores the default
                 // title.
                 dropDownMenu.setTabText(0, menuAdapter.getItem(position));
                 dropDownMenu.closeMenu();
-                refreshData();
+                selectShopType(pickedType);
             }
         });
         storeList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The shop type is unchanged, so the rows stay visible until the reply arrives
+                // and survive a reply that reports an error.
                 refreshData();
             }
         });
